The version-check response only hands back raw numbers. The result field carries 0 (not needed), 1 (recommended), 2 (required) or 4 (message only), and the first-login status carries 0 for a new user and 1 for everyone else. These meanings live only in comments, so every caller has to compare Shorts against magic numbers and handle null itself.

The response should be able to answer these questions in its own terms: what kind of result it is, whether an update is required or recommended, whether only a message is to be shown, whether the user is new, and whether there is a store link to offer. Unknown or missing values must be handled safely. The raw getters and the wire format must stay exactly as they are.

Today this class is a plain holder for the VERSION-CHECK answer. It has six fields, a getter and setter for each, and Jackson annotations that map the snake_case names on the wire. Everything the fields mean is written only in comments. The result comment lists the codes 0: 不要, 1: 推奨, 2: 要求 and 4: メッセージ表示のみ, and a comment in getResult points out that there is no code 3. The firstLoginStatus comment says 0 is a new user and 1 is not. Nothing in the class acts on any of this.

So each consumer has to redo the decoding. At least one caller already pulls the code out as a Short named iResult and probably branches on it with literal numbers. This invites two kinds of slip. The first is unboxing a null Short when the server leaves the element out. The second is treating an unexpected value such as 3 as if it were one of the known cases. The interpretation belongs next to the data it describes. This class is the one place that knows the contract.

I will add a public nested enum, ResultType, with one constant per documented code. The names are NOT_NEEDED, RECOMMENDED, REQUIRED and MESSAGE_ONLY, each holding its short code and the Japanese label in its Javadoc. A static fromCode(Short) walks the values and returns the match. It returns null when the argument is null or matches nothing. Returning null instead of throwing fits how the rest of the class treats missing data: every field is a nullable wrapper, and nothing here validates. A caller that wants to treat an unknown code as an error can still do so explicitly.

I considered a few other ways to do this. One is to change the result field itself to the enum type. That breaks getResult, which a caller assigns straight into a Short. It would also need a custom Jackson mapping for the numeric wire value, which means touching the stored format the server relies on. Another is a set of public static final short constants. That still leaves callers comparing numbers and does nothing about null. An enum next to the untouched raw field keeps the protocol and every existing call exactly as it is.

On top of the enum, the response gets a getResultType() that delegates to fromCode, plus three predicates: isUpdateRequired(), isUpdateRecommended() and isMessageOnly(). Each compares getResultType() with a constant using ==, so a null or unknown code simply yields false and never unboxes anything. I stop at those three because they match the branches a version-check screen actually has. A "not needed" check is just getResultType() == ResultType.NOT_NEEDED and does not earn its own method.

For the user flag I add isNewUser(). It returns true only when firstLoginStatus is non-null and its shortValue() is 0. Per the field comment, 1 means an existing user. Anything other than 0, including null, gives false. That is the conservative reading: an absent flag should not push someone into a first-run flow.

The url and urlName fields are the store link and its name, and they come from the same response. Callers need to know whether there is actually somewhere to send the user. hasStoreUrl() answers that: it is true when url is non-null and has at least one non-whitespace character once trimmed. I do not combine it with the result type. A message-only response could in principle also carry a link, and the caller is better placed to decide whether to show it. I name it hasStoreUrl rather than using a get or is prefix so it does not look like a bean property.

Serialization is the main risk. Jackson builds properties from getters and setters, and boolean methods named isX count as getters. Without care, getResultType, isUpdateRequired, isUpdateRecommended, isMessageOnly and isNewUser would all show up as extra properties if this object were ever written out. They could also interfere with property detection on the way in. I therefore mark each of them @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the file already uses. hasStoreUrl follows no bean naming pattern, so Jackson will not pick it up.

I also add setResultType(ResultType) so tests and any code that builds a response by hand can write the typed value. It stores resultType.getCode() boxed into the existing result field, and a null argument clears the field to null. It also carries @JsonIgnore. Jackson treats getResultType and setResultType as one logical property "resultType", and ignoring either side removes that property entirely. So the deserializer keeps using only setResult for the "result" element, as it does today.

The comment inside getResult says there is no code 3. That stays true. I extend it to say that getResultType() maps any other value to null, so a reader of the raw getter knows where the typed view lives. The field comments and setter Javadocs stay correct as they are. getResult, getFirstLoginStatus and getUrl keep returning exactly their fields. toString is untouched, so log output does not change.

Two examples show the behaviour. With result set to 2, getResult() still returns 2 as before. getResultType() returns REQUIRED, isUpdateRequired() is true and the other two predicates are false. With result set to 3, getResult() still returns 3, but getResultType() is null and all three predicates are false. Callers then fall into whatever default branch they choose, instead of a value that happens to match a numeric comparison. With firstLoginStatus absent, getFirstLoginStatus() is null as today and isNewUser() is false. With firstLoginStatus 0 it is true, and with 1 it is false. With url " " (a single space), hasStoreUrl() is false.

Tests for this should cover the following. First, fromCode round-trips each of 0, 1, 2 and 4 and returns null for null, 3, 5 and a negative code. Second, every predicate is false when result is null. Third, setResultType(REQUIRED) followed by getResult() gives 2, and setResultType(null) gives null. Fourth, isNewUser covers 0, 1 and null. Fifth, hasStoreUrl covers null, blank and a real URL. Finally, a Jackson round-trip should confirm two things: serializing the object produces no resultType, updateRequired, updateRecommended, messageOnly or newUser properties, and deserializing a payload with the existing element names still fills result and firstLoginStatus.

Nothing outside the class has to change. The callers that read the raw code, the API implementation that deserializes through a TypeReference, and the interface that returns this type all keep compiling and get the same values. They can move to the typed accessors later at their own pace.

@@ -1,11 +1,56 @@
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * VERSION-CHECK Response Data.
  */
 public class GetVersionCheckResponse extends BaseResponse {
+    /**
+     * Meaning of the "result" code returned by VERSION-CHECK.
+     */
+    public enum ResultType {
+        /** 0: 不要 - no update is needed. */
+        NOT_NEEDED((short) 0),
+        /** 1: 推奨 - an update is recommended. */
+        RECOMMENDED((short) 1),
+        /** 2: 要求 - an update is required. */
+        REQUIRED((short) 2),
+        /** 4: メッセージ表示のみ - only the message is to be shown. */
+        MESSAGE_ONLY((short) 4);
+
+        private final short code;
+
+        ResultType(final short code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The raw code sent by the server.
+         */
+        public short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the type for a raw "result" code.
+         * @param code raw "result" value, may be null
+         * @return Matching type, or null when the code is null or not one of 0, 1, 2 and 4.
+         */
+        public static ResultType fromCode(final Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ResultType type : values()) {
+                if (type.code == code.shortValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      * 判定結果 0: 不要、 1: 推奨、 2: 要求、 4: メッセージ表示のみ
      */
@@ -43,6 +88,15 @@
     }
 
     /**
+     * @return true when "firstLoginStatus" is 0, i.e. the user is new to the new app;
+     *         false for 1, for any other value and when the field is absent.
+     */
+    @JsonIgnore
+    public boolean isNewUser() {
+        return this.firstLoginStatus != null && this.firstLoginStatus.shortValue() == 0;
+    }
+
+    /**
      * @return Value for "message".
      */
     public String getMessage() {
@@ -61,7 +115,40 @@
      */
     public Short getResult() {
         // Per the field comment the codes are 0, 1, 2 and 4; there is no code 3.
+        // getResultType() maps any other value to null.
         return this.result;
+    }
+
+    /**
+     * @return Typed value for "result", or null when it is absent or not a known code.
+     */
+    @JsonIgnore
+    public ResultType getResultType() {
+        return ResultType.fromCode(this.result);
+    }
+
+    /**
+     * @return true when the server requires an update (result 2).
+     */
+    @JsonIgnore
+    public boolean isUpdateRequired() {
+        return getResultType() == ResultType.REQUIRED;
+    }
+
+    /**
+     * @return true when the server recommends an update (result 1).
+     */
+    @JsonIgnore
+    public boolean isUpdateRecommended() {
+        return getResultType() == ResultType.RECOMMENDED;
+    }
+
+    /**
+     * @return true when only the message is to be shown (result 4).
+     */
+    @JsonIgnore
+    public boolean isMessageOnly() {
+        return getResultType() == ResultType.MESSAGE_ONLY;
     }
 
     /**
@@ -73,6 +160,13 @@
     }
 
     /**
+     * @return true when a non-blank store URL is present to send the user to.
+     */
+    public boolean hasStoreUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
      * @return Value for "urlName".
      */
     public String getUrlName() {
@@ -109,6 +203,15 @@
      */
     public void setResult(final Short result) {
         this.result = result;
+    }
+
+    /**
+     * Sets "result" from a typed value.
+     * @param resultType typed result, or null to clear the raw code
+     */
+    @JsonIgnore
+    public void setResultType(final ResultType resultType) {
+        this.result = resultType == null ? null : Short.valueOf(resultType.getCode());
     }
 
     /**
